The twenty horns are only reachable as twenty separate constants. Any code that works with a horn by its number, such as picking the fifth goat horn or finding out which copper horn a player holds, has to spell out its own ten-way switch for each family and keep it in step with the constants by hand. The registry class should expose each family in variant order. It should also support looking up a horn by its number, and finding the number of a given horn. An unknown number should fail with a clear message instead of quietly returning the wrong item.

Right now the class builds twenty items as static final fields, GOATHORN through GOATHORN_10 and COPPERHORN through COPPERHORN_10. Each one goes through register, which appends it to the private REGISTRY list and returns it. The only use of that list is registerItems, which hands every recorded item to the game's registry in one call. Nothing else in the class knows that these fields form two numbered families. The only sign of that is the naming pattern and the comment saying ten goat horns come first, then ten copper horns.

That leaves a gap for any code that wants to treat the horns by number. REGISTRY is private. Even if it were exposed, it would be a mutable ArrayList holding both families together, so a caller would have to know the goat horns sit at indices 0 to 9 and the copper horns at 10 to 19. In practice a caller either writes a switch over ten constants or indexes into that layout by hand. Both break quietly if a variant is ever added or reordered. The knowledge of which field is variant n belongs next to the fields themselves.

I want to add two public lists, GOAT_HORNS and COPPER_HORNS, each holding its family in variant order so that variant n sits at index n - 1. On top of them I add getGoatHorn and getCopperHorn, which take a 1-based variant number, and getHornVariant, which takes an item and gives back its variant number. I count from 1 because the field names do: GOATHORN is plainly variant 1 and GOATHORN_10 is variant 10. A 0-based API would put every caller one off from the names they read. getHornVariant returns 0 for an item that is in neither family, and since real variants start at 1, 0 cannot be mistaken for one. It searches the goat horns first and then the copper horns. The two families hold distinct objects, so the search order never changes the answer.

I considered making REGISTRY public or splitting it into two lists that register would fill. That would tie the registration mechanism to the family grouping and change register's signature. The family lists are really a view over fields that already exist, so I build them directly from those constants. register and registerItems stay exactly as they are. The game registry still receives the same twenty items in the same order, and nothing anyone passes today behaves differently.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. That means callers cannot reorder or extend a family, and Arrays.asList gives a fixed-size list as the backing. I chose this over List.of for one reason: List.of's indexOf throws a NullPointerException when asked about null. getHornVariant would then blow up on a null item, where the natural answer is 0. The wrapped list's indexOf simply finds no match, so getHornVariant(null) returns 0. The change needs two new imports, java.util.Arrays and java.util.Collections.

Static initialization order matters again here, just as the existing comment on REGISTRY warns. The lists read the item fields, so they have to be declared after COPPERHORN_10. If they were placed above the items, they would capture twenty nulls without any error. I will say this in the comment on the lists, the same way the class already documents its other ordering rule.

An out-of-range number is an error in the caller, not a missing item. Returning null would just push a NullPointerException somewhere far from the cause. Both lookups go through one private helper, byVariant, which checks variant against 1 and the list's size and throws IllegalArgumentException naming the family, the bad number and the valid range. Using horns.size() rather than a literal 10 keeps the bound correct if a family grows.

Two examples. Today, getting the third goat horn means writing GOATHORN_3 by name, and there is no way to compute it from the number 3. After the change, getGoatHorn(3) returns the same object as GOATHORN_3. getCopperHorn(11) throws IllegalArgumentException with the message "No copper horn variant 11, expected 1 to 10", and getCopperHorn(0) fails the same way with variant 0. getHornVariant(COPPERHORN_4) returns 4, and getHornVariant of any item outside both families, such as a vanilla item, returns 0.

The class comment should mention the family lists, and the comment on the item fields should note that the lists follow the same order. A test should check that the following all hold: for n from 1 to 10, getGoatHorn(n) is the same instance as the matching constant; getHornVariant inverts both lookups; both families have ten entries and reject any attempt to modify them; variants 0 and 11 throw in each family; and null and unrelated items give 0. It should also check that the REGISTRY handed to registerAll still holds the twenty items in their declared order.

@@ -2,11 +2,15 @@
  * Collects item instances into a static list as the class's own static fields are initialized,
  * then hands the whole list to the game's item registry when the mod event bus fires the item
  * registration event. Each field both creates an item and records it through register, so the
- * public constants and the list hold the same objects.
+ * public constants and the list hold the same objects. The horns are also grouped into one
+ * read-only list per family, so that a horn can be looked up by its variant number and a held
+ * horn can be mapped back to its number.
  */
 package net.mcreator.goathornsmod.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.goathornsmod.item.Copperhorn10Item;
@@ -43,7 +47,7 @@
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
 	 * Items are built when this class is first initialized and are added in declaration order, ten
-	 * goat horns followed by ten copper horns.
+	 * goat horns followed by ten copper horns. The family lists below keep the same order.
 	 */
 	public static final Item GOATHORN = register(new GoathornItem());
 	public static final Item GOATHORN_2 = register(new Goathorn2Item());
@@ -65,6 +69,16 @@
 	public static final Item COPPERHORN_8 = register(new Copperhorn8Item());
 	public static final Item COPPERHORN_9 = register(new Copperhorn9Item());
 	public static final Item COPPERHORN_10 = register(new Copperhorn10Item());
+	/**
+	 * The horns of each family in variant order, so that variant n sits at index n - 1. These must
+	 * stay declared below the item fields they read; placed above them they would capture nulls.
+	 * Both lists are unmodifiable, so callers cannot reorder or extend a family.
+	 */
+	public static final List<Item> GOAT_HORNS = Collections.unmodifiableList(Arrays.asList(GOATHORN, GOATHORN_2,
+			GOATHORN_3, GOATHORN_4, GOATHORN_5, GOATHORN_6, GOATHORN_7, GOATHORN_8, GOATHORN_9, GOATHORN_10));
+	public static final List<Item> COPPER_HORNS = Collections.unmodifiableList(Arrays.asList(COPPERHORN, COPPERHORN_2,
+			COPPERHORN_3, COPPERHORN_4, COPPERHORN_5, COPPERHORN_6, COPPERHORN_7, COPPERHORN_8, COPPERHORN_9,
+			COPPERHORN_10));
 
 	/**
 	 * Returns its argument unchanged so that one field declaration can construct, record and keep
@@ -75,6 +89,40 @@
 		return item;
 	}
 
+	/**
+	 * Returns the goat horn of the given variant, counted from 1 as in the field names, so that
+	 * GOATHORN is variant 1 and GOATHORN_10 is variant 10.
+	 */
+	public static Item getGoatHorn (int variant) {
+		return byVariant(GOAT_HORNS, variant, "goat horn");
+	}
+
+	/**
+	 * Returns the copper horn of the given variant, counted from 1 as in the field names.
+	 */
+	public static Item getCopperHorn (int variant) {
+		return byVariant(COPPER_HORNS, variant, "copper horn");
+	}
+
+	/**
+	 * Returns the 1-based variant number of a horn from either family, or 0 for any other item,
+	 * including null.
+	 */
+	public static int getHornVariant (Item item) {
+		int index = GOAT_HORNS.indexOf(item);
+		if (index < 0) {
+			index = COPPER_HORNS.indexOf(item);
+		}
+		return index + 1;
+	}
+
+	private static Item byVariant (List<Item> horns, int variant, String family) {
+		if (variant < 1 || variant > horns.size()) {
+			throw new IllegalArgumentException("No " + family + " variant " + variant + ", expected 1 to " + horns.size());
+		}
+		return horns.get(variant - 1);
+	}
+
 	@SubscribeEvent public static void registerItems (RegistryEvent.Register<Item> event) {
 		// toArray with a zero-length array yields a new array sized to the list, so every recorded
 		// item goes to the registry in one registerAll call.
